The failure checks for the provider's tasks cover only the plain `anthropic` task. Nothing checks what the agent, batch, document and tools tasks do when no credential is given or when the provider refuses the key, so any of them could complete, or fail without saying why, and the tests would still pass. Every task type should be checked for both failures, with the same status and message expectations the plain task has today. A failure should show which task type is at fault. The checks on successful runs must stay as strict as they are.

The two failure tests at the end of the class both run the same thing: type `anthropic` with the single parameter `prompt` set to `hello`. One passes no credential, the other passes a credential whose key is `wrong`. Each expects `STATUS_FAILED` and looks for a fixed phrase in the run's messages. The agent, batch, document and tools types appear only in tests that pass a working credential and expect `STATUS_COMPLETED`.

So the gap is in the choice of type, not in the assertions. If `anthropic_batch` swallows a 401 when it creates the batch and ends as completed with nothing in it, no check here notices. The same goes for an agent that turns a refused key into an answer. These are the types where a quiet failure is most awkward, because they do more than one exchange before they have a result.

The simplest route is to copy the two failure tests four times each. I don't want that: eight more near-identical bodies hide the fact that one rule applies to all types, and a sixth type would need two more copies. A loop inside the existing tests is shorter, but it stops at the first type that breaks and leaves the rest unknown. A test factory gives each type its own named result, and `TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package the file already imports from. A parameterized test would do as well, but it needs a separate JUnit artifact, and I would have to check that the build has it.

The harder question is which parameters to give each type. A failure test is only worth something if the credential is the one thing wrong. If I invent a short parameter set for the batch task and forget something it requires, the run fails for that reason instead. The message check would catch the mismatch, but the test would then be red for a reason unrelated to its subject. The safe source of good parameters is the set that the successful tests already use.

That is why I take those sets out of the four successful tests and let both kinds of run build them through the same private functions. The agent function takes the prompt, since the successful test has to name a real workflow and a refused run does not. The batch function takes the results folder. The document and tools functions need no argument. If someone later adds a required parameter to a type, the successful test forces the function to be updated, and the failure tests follow along.

The successful tests must send exactly what they send now. For the agent, the present map has five entries: `prompt`, `intouchBaseUrl`, `intouchSessionToken`, `jobPollIntervalSeconds` at 1 and `toolHistoryFile`. The shared function returns the first four, and the test adds `toolHistoryFile` with `plus`, so the same five keys and values reach the run. I keep the history file out of the shared set because only the successful test reads it.

For the batch, the input is still `batch.txt` holding two questions separated by a blank line, with a poll interval of 1 and `batch-results` as the folder. The assertions on `request-1` and on the second answer's file therefore keep their meaning. The document test still sends `notes.txt` with the prompt `summarize` and citations enabled, and the tools test still sends `get_weather Paris` with the schema that requires `city`. None of the assertions in these four tests needs to move.

Take `anthropic_tools` without a credential as an example. Today no test makes that run at all. Afterwards the first factory has an entry called `anthropic_tools` that runs `get_weather Paris` with the tool schema and no credential, expects `STATUS_FAILED`, and expects the phrase `needs a credential with the API key` in the messages. With the key `wrong`, the second factory runs the same parameters and expects the 401 text ending in `invalid API key`. For plain `anthropic`, the input is still `hello` and the expected phrases are the ones there now, so the existing cases survive unchanged inside the wider ones.

Each factory yields five entries, ten runs in all where there are two now. That costs some time, but a refused or missing key should end a run early, well before any polling, so I expect the cost to be small. The batch and agent sets carry the one-second intervals anyway, which limits the damage if a type does start to poll when it should not.

There are a few details about files and timing. The parameter sets are built when the factory method is called, before its entries run, so the input files and the session token exist by then. Several tests now write `batch.txt` and `notes.txt`, but always with the same content, so with tests running one after another the order does not matter. The failing batch runs get a results folder of their own, so that nothing they might wrongly write can be mistaken for the successful test's answers.

I also want the status assertion in the failure tests to carry the run's messages, as the successful tests already do. If a type unexpectedly completes, a bare mismatch between two statuses says little, while the messages probably show how far the task got. The type itself comes from the name of the dynamic test, so the two together say what broke and where.

One assumption still has to be checked: that all five types word both failures the same way. They probably share the code that looks up the key and the code that reports a provider's error, which makes one phrase per factory right. If one type turns out to word it differently, I would rather look at why than loosen the phrase, since a user who forgets the credential should get the same reason from every task. The comment at the top of the file must also say that the last two tests now cover every type and where their parameters come from.

@@ -2,8 +2,9 @@
  * Runs each Anthropic task type as a one-task workflow through LlmTaskRuns against LlmStub, whose
  * answers, as asserted, echo the prompt upper-cased behind a provider tag. Each test first checks
  * that the run completed, passing the run's messages as the failure text. It then reads the
- * published properties, the files written or the JSON values. The last two tests check that a
- * missing credential or a refused key fails the run and puts the reason in its messages.
+ * published properties, the files written or the JSON values. The last two tests check, for every
+ * task type, that a missing credential or a refused key fails the run and puts the reason in its
+ * messages. They build their parameters with the same functions as the completed runs.
  */
 package com.evvabex.intouch.engine.tasks
 
@@ -17,7 +18,9 @@
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class AnthropicTasksTest {
 
@@ -44,10 +47,8 @@
         // the full path that the agent's run_workflow tool takes.
         val workflow = "Default Area:Default Track:" + run("sleep", mapOf("seconds" to 0)).jobDetailBean!!.name
         val history = File(dir, "agent-history.json")
-        // The agent calls the REST API with the admin session and polls the job every second,
-        // which keeps the test short.
-        val run = run("anthropic_agent", mapOf("prompt" to "run_workflow $workflow", "intouchBaseUrl" to "${TestServer.baseUrl}/api",
-            "intouchSessionToken" to TestServer.adminToken(), "jobPollIntervalSeconds" to 1, "toolHistoryFile" to history.path), credential("anthropic"))
+        val run = run("anthropic_agent", agentParameters("run_workflow $workflow") + ("toolHistoryFile" to history.path),
+            credential("anthropic"))
 
         assertEquals(OnWorkflow.STATUS_COMPLETED, run.currentStatus, messages(run))
         val output = run.publishedProperties["output"]!!
@@ -59,11 +60,8 @@
 
     @Test
     fun `an anthropic batch is created, polled and read`() {
-        // A blank line separates the two requests, which come back as request-1 and request-2.
-        val input = File(dir, "batch.txt").apply { writeText("first question\n\nsecond question\n") }
         val results = File(dir, "batch-results")
-        val run = run("anthropic_batch", mapOf("inputFile" to input.path, "pollIntervalSeconds" to 1, "outputDir" to results.path),
-            credential("anthropic"))
+        val run = run("anthropic_batch", batchParameters(results), credential("anthropic"))
 
         assertEquals(OnWorkflow.STATUS_COMPLETED, run.currentStatus, messages(run))
         val output = json(run, "output")
@@ -75,9 +73,7 @@
 
     @Test
     fun `an anthropic document task sends the document and publishes the citations`() {
-        val notes = File(dir, "notes.txt").apply { writeText("InTouch runs workflows.\nMore text.") }
-        val run = run("anthropic_document", mapOf("prompt" to "summarize", "documentFiles" to notes.path, "enableCitations" to true),
-            credential("anthropic"))
+        val run = run("anthropic_document", documentParameters(), credential("anthropic"))
 
         assertEquals(OnWorkflow.STATUS_COMPLETED, run.currentStatus, messages(run))
         // The answer names the document and quotes its first line.
@@ -88,9 +84,7 @@
 
     @Test
     fun `an anthropic tools task collects the model's tool calls`() {
-        // The tool schema requires city, so the tool call's input must carry it.
-        val tools = """[{"name":"get_weather","input_schema":{"type":"object","properties":{"city":{"type":"string"}},"required":["city"]}}]"""
-        val run = run("anthropic_tools", mapOf("prompt" to "get_weather Paris", "toolsJson" to tools), credential("anthropic"))
+        val run = run("anthropic_tools", toolsParameters(), credential("anthropic"))
 
         assertEquals(OnWorkflow.STATUS_COMPLETED, run.currentStatus, messages(run))
         // The model's call carries, as city, the word that follows the tool name in the prompt.
@@ -98,21 +92,56 @@
         assertEquals("Tool result: {\"recorded\":true}", run.publishedProperties["output"])
     }
 
-    @Test
-    fun `a task without a credential fails with the reason`() {
-        // No credential is passed, so the task gets the default empty name.
-        val run = run("anthropic", mapOf("prompt" to "hello"))
+    @TestFactory
+    fun `a task without a credential fails with the reason`() = everyTaskType().map { (type, parameters) ->
+        dynamicTest(type) {
+            // No credential is passed, so the task gets the default empty name.
+            val run = run(type, parameters)
 
-        assertEquals(OnWorkflow.STATUS_FAILED, run.currentStatus)
-        assertTrue("needs a credential with the API key" in messages(run), messages(run))
+            assertEquals(OnWorkflow.STATUS_FAILED, run.currentStatus, messages(run))
+            assertTrue("needs a credential with the API key" in messages(run), messages(run))
+        }
     }
 
-    @Test
-    fun `a provider's 401 fails the task with the provider's message`() {
-        // The key "wrong" draws a 401, whose message the task passes on into its failure.
-        val run = run("anthropic", mapOf("prompt" to "hello"), credential("anthropic", key = "wrong"))
+    @TestFactory
+    fun `a provider's 401 fails the task with the provider's message`() = everyTaskType().map { (type, parameters) ->
+        dynamicTest(type) {
+            // The key "wrong" draws a 401, whose message the task passes on into its failure.
+            val run = run(type, parameters, credential("anthropic", key = "wrong"))
 
-        assertEquals(OnWorkflow.STATUS_FAILED, run.currentStatus)
-        assertTrue("Anthropic answered 401: invalid API key" in messages(run), messages(run))
+            assertEquals(OnWorkflow.STATUS_FAILED, run.currentStatus, messages(run))
+            assertTrue("Anthropic answered 401: invalid API key" in messages(run), messages(run))
+        }
+    }
+
+    // Each task type gets parameters that it accepts, so that only the credential can fail the run.
+    private fun everyTaskType(): Map<String, Map<String, Any>> = mapOf(
+        "anthropic" to mapOf("prompt" to "hello"),
+        "anthropic_agent" to agentParameters("hello"),
+        "anthropic_batch" to batchParameters(File(dir, "batch-failed-results")),
+        "anthropic_document" to documentParameters(),
+        "anthropic_tools" to toolsParameters())
+
+    // The agent calls the REST API with the admin session and polls the job every second, which
+    // keeps the tests short.
+    private fun agentParameters(prompt: String): Map<String, Any> = mapOf("prompt" to prompt,
+        "intouchBaseUrl" to "${TestServer.baseUrl}/api", "intouchSessionToken" to TestServer.adminToken(),
+        "jobPollIntervalSeconds" to 1)
+
+    private fun batchParameters(results: File): Map<String, Any> {
+        // A blank line separates the two requests, which come back as request-1 and request-2.
+        val input = File(dir, "batch.txt").apply { writeText("first question\n\nsecond question\n") }
+        return mapOf("inputFile" to input.path, "pollIntervalSeconds" to 1, "outputDir" to results.path)
+    }
+
+    private fun documentParameters(): Map<String, Any> {
+        val notes = File(dir, "notes.txt").apply { writeText("InTouch runs workflows.\nMore text.") }
+        return mapOf("prompt" to "summarize", "documentFiles" to notes.path, "enableCitations" to true)
+    }
+
+    private fun toolsParameters(): Map<String, Any> {
+        // The tool schema requires city, so the tool call's input must carry it.
+        val tools = """[{"name":"get_weather","input_schema":{"type":"object","properties":{"city":{"type":"string"}},"required":["city"]}}]"""
+        return mapOf("prompt" to "get_weather Paris", "toolsJson" to tools)
     }
 }
